The first network speed reading has no real earlier sample, so it averages all received traffic over the time since the epoch and comes out close to zero. Callers should be able to begin measuring at a chosen moment by calling startMeasurement(), so that the next reading reflects current traffic.

The rate is the change in received bytes since the stored baseline, times 1000 and divided by the elapsed milliseconds, which gives bytes per second, and the current sample then becomes the next baseline. `lastRxBytes` and `lastSampleTime` start at zero, so the first call compares the device counter with zero bytes at the epoch. The only way to get a real baseline today is to ask for a speed and throw the result away. The same weakness appears after a long pause, because the next rate is averaged over the whole pause.

Suppose the counter stands at 500,000,000 bytes and the clock at 1,700,000,000,000 ms. The first reading today multiplies the counter by 1000, divides it by the clock value and gets about 0.29 bytes per second, which is returned as 0, whatever the connection is doing. If `startMeasurement` runs at that moment and 50,000 bytes arrive in the next 2,000 ms, the reading divides 50,000 * 1000 by 2,000 and gets 25,000 bytes per second, which is the actual throughput.

I prefer a separate function to having the first reading take its own baseline silently. The home screen widget passes the result of `updateNetworkSpeed` straight into its views, and what it gets should stay as it is unless someone asks for a new starting point. `startMeasurement` reads the counter through `getCurrentRxBytes`, as a reading probably does too, so both ends of the interval come from the same source. It only stores the sample in the two existing fields and returns nothing.

The baseline is shared, so starting a measurement also shortens the interval of any other caller's next reading; the function's comment has to say so. A reading taken in the same millisecond as `startMeasurement` has an elapsed time of zero, so callers should leave some time between the two. The comments that describe each call as measuring against the previous call also need rewording, since the baseline may now come from elsewhere. A test should pin down that a reading after `startMeasurement` counts only bytes received since then, and that a second reading measures from the first.

@@ -1,10 +1,11 @@
 /*
  * Estimates the download rate from Android TrafficStats counters and turns byte counts into
  * formatted sizes or tiered labels. updateNetworkSpeed reads the current receive counter.
- * calculateSpeed then divides the change since the previous call by the elapsed milliseconds and
+ * calculateSpeed then divides the change since the baseline sample by the elapsed milliseconds and
  * keeps the new sample as the baseline for the next call. The two volatile fields hold that shared
- * baseline and start at zero, so the first call measures from the epoch rather than from a real
- * earlier sample. formatBytes and classifyTraffic only pick a branch by size thresholds.
+ * baseline and start at zero, so without a startMeasurement the first call measures from the epoch
+ * rather than from a real earlier sample. startMeasurement replaces the baseline with a fresh sample
+ * and computes no rate. formatBytes and classifyTraffic only pick a branch by size thresholds.
  */
 package app.permission
 
@@ -90,10 +91,21 @@
                 byteArrayOf(), 58) + byteRate)
 
         // The baseline is replaced only after the rate is computed and logged, so each call
-        // measures against the one before it.
+        // measures against the latest sample before it.
         lastSampleTime = currentTime
         lastRxBytes = rxBytes
         return byteRate
+    }
+
+    /**
+     * Takes the current counter and time as the baseline, so that the next updateNetworkSpeed covers
+     * only what arrives from here on. The baseline is shared, so this restarts the interval for
+     * every caller of updateNetworkSpeed.
+     */
+    fun startMeasurement() {
+        val rxBytes = getCurrentRxBytes()
+        lastSampleTime = System.currentTimeMillis()
+        lastRxBytes = rxBytes
     }
 
     fun classifyTraffic(bytes: Long): String {
